When a call is answered BUSY, OFFLINE or with an unknown status, the video chat screen logs the reason and then stays open on an empty remote container. The user has to tap hang up to leave a call that can never connect. After a failed answer, the screen should show the reason for a few seconds and then close by itself, hanging up as usual. Successful calls must behave as they do today.

In `onCommand`, an ANSWER is parsed into `AgoraRTCManager.callRsp` and its `Status` is switched on. Only READY leads anywhere, through `joinChannel()`. BUSY logs "忙线", OFFLINE logs "不在线", and any other status logs "不可达". The comment above the switch says the activity stays open in those cases. Nothing follows those logs, so the screen waits for `onCallClicked` or a later HANG_UP notification. For a call that has already failed, neither is likely to come. Take an ANSWER with `Status` "BUSY": today the activity logs "忙线" and stays in the foreground until the user acts.

I want the three failure branches to schedule a `finish()` after a short delay. Closing at once would also end the call, but the log message would vanish before anyone could read it, and that message is the only feedback the user gets. Going through `finish()` keeps teardown in one place. The comment on `onCallClicked` already states that all teardown happens in `onDestroy`, which hangs up and calls `RtcEngine.destroy()`. A failed call never creates `mRtcEngine`, and the `mRtcEngine != null` check there already covers that. To post the delayed close I use `mRemoteContainer.postDelayed`. The container is a view this activity already holds, so the runnable runs on the main thread with no new `Handler` and no new import. I keep the delay in one named constant, `FAILED_CALL_CLOSE_DELAY_MS`, set to 3000. Sleeping or starting a timer thread would be wrong here, because `onCommand` runs on the main thread.

The runnable lives in a single final field so it can be cancelled. If the user taps hang up first, or a HANG_UP arrives during the delay, the activity is destroyed before the runnable fires. `onDestroy` therefore removes the pending callback right after `super.onDestroy()`. `mRemoteContainer` is always assigned in `onCreate`, so this call is safe. If two failed answers arrive, the runnable is posted twice. `removeCallbacks` clears every posting, and a second `finish()` on an activity that is already finishing does nothing. The READY branch does not change, and neither do the HANG_UP branch or the fall-through into the outer `default`. The comment above the status switch becomes wrong once this lands, so I rewrite it to describe the delayed close.

With the new lines, a BUSY answer logs "忙线" and posts the close. After 3000 ms the activity finishes and `onDestroy` calls `hangUp()`. A READY answer still logs "已接通" and joins the channel, and nothing is scheduled. An unknown status such as "TIMEOUT" logs "不可达" and closes after the same delay. The existing Robolectric test only builds and sets up the activity. It never sends command 73, so it still passes unchanged.

A test should post a `Command` with cmd 73 carrying an ANSWER/BUSY JSON. It should then check that the activity is not finishing right away, advance the main looper by 3000 ms, and check that `isFinishing()` is true. A second case should send READY and check that advancing the looper does not finish the activity. A third case should finish the activity before the delay and check that destroying it leaves no pending runnable.

@@ -83,6 +83,17 @@
         }
     };
     private RtcEngine mRtcEngine;
+
+    // How long a BUSY, OFFLINE or unreachable answer stays on screen before the activity closes.
+    private static final long FAILED_CALL_CLOSE_DELAY_MS = 3000;
+
+    // Posted on mRemoteContainer after a failed answer and removed again in onDestroy.
+    private final Runnable mCloseAfterFailedCall = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Searches the container for a child tagged with this uid and returns if one exists, so a
@@ -146,18 +157,23 @@
 
                     AgoraRTCManager.callRsp = gson.fromJson(msg,CallRsp.class);
 
-                    // Only READY joins the channel; every other status is just logged and the
-                    // activity stays open.
+                    // Only READY joins the channel; every other status is logged and the
+                    // activity closes itself after FAILED_CALL_CLOSE_DELAY_MS so the message
+                    // can still be read.
                     switch (AgoraRTCManager.callRsp.Status) {
                         case "BUSY":
 
                             mLogView.logI("忙线");
 
+                            mRemoteContainer.postDelayed(mCloseAfterFailedCall, FAILED_CALL_CLOSE_DELAY_MS);
+
                             break;
                         case "OFFLINE":
 
                             mLogView.logI("不在线");
 
+                            mRemoteContainer.postDelayed(mCloseAfterFailedCall, FAILED_CALL_CLOSE_DELAY_MS);
+
                             break;
                         case "READY":
 
@@ -169,6 +185,8 @@
                         default:
 
                             mLogView.logI("不可达");
+
+                            mRemoteContainer.postDelayed(mCloseAfterFailedCall, FAILED_CALL_CLOSE_DELAY_MS);
 
                             break;
 
@@ -210,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending close from a failed answer if the activity ends before it fires.
+        mRemoteContainer.removeCallbacks(mCloseAfterFailedCall);
         // Hangs up whether or not the call was ever answered.
         RTCServerConnector.getInstance(this).hangUp();
         // the engine only exists once the call has been answered
